In the list of mark categories, an opened category does not stay open. Once its row is bound again, for example after scrolling it off screen and back, it is collapsed and the student has to tap it again. A category the student opened should stay open until they close it, so that comparing marks in a long list does not mean reopening rows.

The open or closed state of a row lives only in the visibility of its nested list. `setData` sets that list to `View.GONE` on every bind, and the click listener decides what to do by reading the visibility back. The unconditional collapse has a good reason: a recycled holder must not show the marks of the category it held before. But it also throws away what the student chose, because nothing records which category was open, only which view was.

The state therefore has to belong to the category and sit in the adapter, where it outlives any one holder. I keep a set of open `MarkType` objects there, and `setData` consults it: a category in the set gets its marks shown, any other gets `View.GONE` as now. Simply dropping the collapse would be wrong, since a reused holder would then show another category's marks under the new name. Storing positions would also be fragile, because an insertion or a reorder would open the wrong row. I compare by identity, because I don't want to depend on how `MarkType` defines equality, and two categories that happen to compare equal should still open separately.

Take a category A that is tapped open, scrolled away and bound again. With the present code the tap makes the list `VISIBLE`, the rebind makes it `GONE`, and a second tap is needed. With the set, the tap adds A, the rebind finds A and leaves the list `VISIBLE` with a fresh `MarksListAdapter`, and the next tap removes A and hides the list. If A's holder is instead reused for an untouched category B, B is not in the set, so the list is `GONE`, exactly as today.

There is a cost: `getMarks(spy)` now runs when an open row is rebound as well as when a row is tapped open. That is needed, since the holder may carry another category's adapter, and it also means a rebound open row shows current marks. Closed rows still make no call while binding. If `getMarks` turns out to be slow, scrolling past many open rows would feel it, so that is still to be checked. The other limit is that the state follows the object: if the fragment reloads with new `MarkType` instances, those rows start collapsed as they do now, and the set keeps the old instances until the adapter goes. `MarkTypesFragment` creates the adapter with an empty list, so the categories probably arrive later, but nothing can be open before they do.

A test should open one category, rebind its row and find the nested list visible with that category's marks, then rebind the same holder to a different category and find it gone. It should also close the first category, rebind it and see that it stays closed, and check that two open categories do not affect each other.

@@ -24,7 +24,10 @@
 import iq.alkafeel.smartschools.model.Spy;
 import iq.alkafeel.smartschools.student.model.MarkType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarkTypesListAdapter extends RecyclerArrayAdapter<MarkType> {
 
@@ -50,25 +53,42 @@
             // row never stacks a second one.
             if(list.getItemDecorationCount()==0)
                 list.addItemDecoration(dividerItemDecoration);
-            // A recycled holder starts collapsed, not showing the marks of its earlier category.
-            list.setVisibility(View.GONE);
+            // A category left open is shown open again. Any other row starts collapsed, so a
+            // recycled holder does not show the marks of its earlier category.
+            if(expandedTypes.contains(data))
+                showMarks(data);
+            else list.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(list.getVisibility()==View.GONE){
-                        list.setVisibility(View.VISIBLE);
-                        // The marks adapter is rebuilt on every expand, so getMarks is called
-                        // again each time the row opens. In mode 2 each row shows the course name
-                        // and the mark.
-                        list.setAdapter(new MarksListAdapter(getContext(),data.getMarks(spy),2));
-                    }else list.setVisibility(View.GONE);
+                    // add returns false when the category is already open.
+                    if(expandedTypes.add(data)){
+                        showMarks(data);
+                    }else {
+                        expandedTypes.remove(data);
+                        list.setVisibility(View.GONE);
+                    }
                 }
             });
+        }
+
+        private void showMarks(MarkType data) {
+            list.setVisibility(View.VISIBLE);
+            // The marks adapter is rebuilt each time the row opens or an open row is rebound, so
+            // getMarks is called again each time. In mode 2 each row shows the course name and
+            // the mark.
+            list.setAdapter(new MarksListAdapter(getContext(),data.getMarks(spy),2));
         }
     }
 
     private LayoutInflater layoutInflater;
     private Spy spy;
+    /**
+     * The categories the user has opened and not closed again, compared by identity. They are kept
+     * here and not in the holders, which are recycled between categories.
+     */
+    private final Set<MarkType> expandedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<MarkType, Boolean>());
     /**
      * This one decoration instance is added to every nested list the holders create.
      */
